On the login screen the keyboard only helps on the password field, where the done key sends the form. Pressing next, done or a hardware enter key in the id field does nothing of its own, so users with a saved password still have to reach the button. Also, while a login request is pending the button is hidden, but the done key on the password field still starts another request.

The id field's enter key should move to the password when it is empty and otherwise log in. The keyboard must never start a second request while one is pending.

Today the only keyboard path into the login is `enterKeyPress`, which is bound to the password field through ButterKnife's `@OnEditorAction(R.id.pw_txt)`. It calls `loginClick()` when the action id is `EditorInfo.IME_ACTION_DONE` and returns false. The id field has no editor action handling at all. Whatever the IME does there, it does on its own: it may move focus to the next view or do nothing. When the id is typed and the password is already filled in from preferences, there is no way to send the form from the keyboard without first moving to the password field.

There is a second gap in the same path. `loginClick()` hides `loginBtn` before it builds `userInfoItem` and starts the `LoginManager`. The comment there says `LoginHandler` shows the button again with the answer, and `LoginHandler` does set the button back to `View.VISIBLE`. The hidden button stops a second tap, but nothing stops the done key. Pressing done twice on the password field starts two `LoginManager` threads. Both work on the one shared `userInfoItem`, and `LoginHandler` overwrites that field with the response.

I want the id field to behave the way a user expects from a two-field form. Next, done or a hardware enter key there should go to the password when the password is empty. Otherwise it should log in, just as done on the password field does. On both fields, the keyboard should do nothing while a request is pending.

Button visibility is already the "request pending" signal. It turns invisible right before the request starts, and `LoginHandler` makes it visible again when the answer arrives. So a small `isLoginRunning()` helper that returns `loginBtn.getVisibility() != View.VISIBLE` is enough. A separate boolean would have to be cleared from `LoginHandler`, and I am not touching that class. I also leave `loginClick()` itself unguarded. The button's own click path cannot fire while the button is hidden, the auto-login in `onCreate` runs while it is still visible, and callers that call `performClick()` on the button directly keep exactly the behaviour they have now.

For the id field I considered adding another `@OnEditorAction` method. Instead I set a plain `TextView.OnEditorActionListener` on `idTxt` right after `ButterKnife.bind(this)`. That keeps the ButterKnife binding code exactly as it is: it still binds only the password field, with an int parameter. For the same reason `enterKeyPress(int id)` keeps its signature. It only gains the `!isLoginRunning()` condition next to the `IME_ACTION_DONE` check. The listener is installed before the auto-login call at the end of `onCreate`, so nothing in the start-up order changes.

The id-field handler accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE`, and `IME_NULL` when it comes with a `KEYCODE_ENTER` event, which is how a hardware keyboard reports enter. Any other action returns false and keeps the default handling. A hardware enter arrives as a key down and then a key up. Only the key down acts. The key up is consumed, so it cannot move focus away after the login has started. Soft IME actions usually come with a null event, so the key-action check applies only in the enter-key branch.

The decision order matters. An empty password only moves focus to `pwTxt` and consumes the action. From the id field this takes the user to the empty field instead of showing the `inert_pw` prompt. With a filled password the handler calls `loginClick()` when no request is pending. An empty id then still produces the existing `inert_id` snackbar, because the validation stays inside `loginClick()`. While a request is pending and the password is filled, the action is consumed and ignored, so next does not jump focus under a running login either.

Two examples. Say the password "secret" is restored from preferences and the user types "kim" into the id field and presses next. Today focus just moves on, or nothing happens, and no request starts. With the change, `loginClick()` runs, the button hides, and one `LoginManager` starts with id "kim". Now say the password field holds "secret" and the user presses done twice quickly. Today both presses reach `loginClick()` and two requests start. With the change, the second press sees the invisible button, skips the call, and still returns false as before.

I also extend the comment where the button is hidden, so it says the keyboard paths read that visibility. `LoginHandler` probably shows the button in every outcome, since the failure path leaves it visible again with the `check_idpw` message. If some path never shows it, the keyboard would stay locked until the screen is recreated, the same as the button already is. The new code needs imports for `KeyEvent` and `TextView`.

A test should cover these cases. Next on the id field with an empty password focuses `pwTxt` and leaves the button visible. Next with both fields filled hides the button. With the button set invisible by hand, done on the password field and next on the id field start nothing. A hardware enter key-up on the id field is consumed without a second login.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +81,15 @@
         ALog.e(tag, "onCreate ::::: ");
 
         ButterKnife.bind(this);
+
+        // The id field has no ButterKnife binding of its own; its enter key either moves on to the
+        // password or, with the password already filled in, sends the form.
+        idTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return idEditorAction(actionId, event);
+            }
+        });
 
         // Asks for the permission when no number is stored or it differs from the current line
         // number; the login below does not wait for the permission result, so it sends whatever
@@ -194,12 +205,38 @@
     @OnEditorAction(R.id.pw_txt)
     boolean enterKeyPress(int id) {
 
-        if (id == EditorInfo.IME_ACTION_DONE) {
+        // A done key pressed while a request is still pending is ignored, so the keyboard cannot
+        // start a second request that the hidden button already prevents.
+        if (id == EditorInfo.IME_ACTION_DONE && !isLoginRunning()) {
             loginClick();
         }
         // Returning false leaves the action unconsumed, so the default editor action handling
         // still runs after the login starts.
         return false;
+    }
+
+    // Enter on the id field: with the password still empty it only moves the cursor there,
+    // otherwise it sends the form the same way the password field's done key does.
+    private boolean idEditorAction(int id, KeyEvent event) {
+        boolean enterKey = id == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (id != EditorInfo.IME_ACTION_NEXT && id != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives twice, as key down and key up; only the key down acts,
+        // and the key up is consumed so it does not move the focus on its own.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (pwTxt.getText().toString().equals("")) {
+            pwTxt.requestFocus();
+        } else if (!isLoginRunning()) {
+            loginClick();
+        }
+        return true;
     }
 
     @OnClick(R.id.login_btn)
@@ -224,7 +261,8 @@
                         }
                     }).show();
         } else {
-            // Hidden while the request runs; LoginHandler shows it again with the answer.
+            // Hidden while the request runs; LoginHandler shows it again with the answer. The
+            // keyboard paths read this through isLoginRunning so they cannot start another one.
             loginBtn.setVisibility(View.INVISIBLE);
 
             userInfoItem.setUserId(idTxt.getText().toString());
@@ -238,5 +276,11 @@
         }
     }
 
+    // The login button is hidden from the moment a request starts until LoginHandler shows it
+    // again, so an invisible button means an answer is still pending.
+    private boolean isLoginRunning() {
+        return loginBtn.getVisibility() != View.VISIBLE;
+    }
+
 
 }
